A PnP result carries a bare integer, and nothing on it says that 0 means success. Callers have to know that and compare against 0 themselves, and they record a failure as a separate code and reason, so one half is easily forgotten. Let a result say whether it succeeded, and let a failure's code and reason be recorded together. Existing callers must keep working unchanged.

Apart from the error text in getReason, the only thing a PnpResult offers about its outcome is getResult, which hands back the raw int. The meaning of that int is implied in one spot: the single-argument constructor delegates with a literal 0, and its comment says only that the value defaults to 0, not that this is the success case. So the convention lives with the callers. The sync data adapter tests 0 != pnpResult.getResult(), and the FTP helper tests result.getResult() == 0, each spelling out the same rule.

The failure side has a similar gap. The FTP helper sets 1107525640 with setResult and then the message with setReason, as two independent steps. If the second is left out, a failed result keeps whatever reason it already had, which is null on one built with only a form. The two values describe one event, so I want one call that takes both.

I give 0 a name, SUCCESS, on PnpResult itself and use it in the constructor, so the default and the check cannot drift apart. isSuccess then compares result with that name, and setFailure assigns result and reason together. A stored boolean beside the int would be the other route, but setResult is called by several classes and would have to keep the flag in step; deriving the answer from the int leaves one source of truth. I also considered judging success by a null reason, but that is wrong: the two-argument constructor is already used with a return code and no reason, so a failure can legitimately have none.

Take new PnpResult(form). Today getResult gives 0 and the caller must interpret it; afterwards getResult still gives 0 and isSuccess gives true. Then take a failure with code 1107525640 and reason "timeout". Today that needs two calls on an existing result and a comparison with 0; afterwards setFailure(1107525640, "timeout") leaves getResult at 1107525640 and isSuccess at false, with the reason held alongside. A negative code also counts as failure, since only 0 is success. I do not reject SUCCESS passed to setFailure: the method stores what it is given, isSuccess would then answer true, and the comment asks for a non-zero code. Throwing there would put a new exception into error-handling paths, which seems a poor trade. A null reason is stored as null and replaces an older message, so a stale text cannot be attached to a new code.

Nothing existing changes its value or signature, so current callers need no adjustment and can move over when convenient. One thing still has to be checked: if a result is ever serialised by bean properties, isSuccess would appear as an extra one. Tests should pin down that a result built from only a form is successful, that positive and negative codes are not, and that setFailure replaces both an earlier code and an earlier reason, including with null.

@@ -10,6 +10,11 @@
 public class PnpResult
 {
     /**
+     * 结果码：成功，其他值均表示失败
+     */
+    public static final int SUCCESS = 0;
+    
+    /**
      * 最近一次修改时间
      */
     private long lastModified;
@@ -57,7 +62,7 @@
     public PnpResult(PnpForm pnpForm)
     {
         // result defaults to 0, and reason and pnppRootDir stay null.
-        this(pnpForm, 0);
+        this(pnpForm, SUCCESS);
     }
     
     /**
@@ -142,6 +147,31 @@
     }
     
     /**
+     * 判断结果是否成功<br>
+     * 
+     * @return true 成功，false 失败
+     */
+    public boolean isSuccess()
+    {
+        // Judged by the result code only, because a failure may carry no reason.
+        return SUCCESS == result;
+    }
+    
+    /**
+     * 同时设置失败的结果和错误信息<br>
+     * 
+     * @param result
+     *            失败的结果，应为非0值
+     * @param reason
+     *            错误信息，会覆盖原有的错误信息
+     */
+    public void setFailure(int result, String reason)
+    {
+        this.result = result;
+        this.reason = reason;
+    }
+    
+    /**
      * 设置最近一次修改时间<br>
      * 
      * @param lastModified
